A wrong argument passed to one of these composable bodies only surfaces as a bare cast failure. It does not say which body (kind) was invoked or which argument was at fault. A body built with a kind outside 0 to 6 silently draws the results header, with no trace of why. Failures and fall-throughs should name the kind and the offending argument so they can be diagnosed quickly.

Every branch of invoke starts by casting composerArg to Composer and changedArg to Number. When a caller hands over the wrong types, the failure is the JVM's own ClassCastException. That message says which classes clashed but not which ActionButtons kind was running, and not whether the second or the third argument was bad. Since the same class serves seven bodies through one invoke, knowing the kind is most of the diagnosis. The default branch has a similar gap. The constructor is public and takes any int, and only kind 6 is meant to land in default. A kind of 7 or -1 still produces a full results header, and nothing anywhere says that it happened.

For the arguments, I want the same exception type as today, so anything that catches ClassCastException keeps working. It should only carry a better message. I check both arguments once at the top of invoke, before the switch, in the order the branches cast them: composer first, then the change mask. That avoids repeating the check in seven cases. I deliberately test only non-null values of the wrong class. A null composerArg casts fine today and fails later with a NullPointerException once it is used, which kind 4 may never do, and a null changedArg fails on intValue() the same way. Turning those into ClassCastExceptions would change behaviour callers might rely on. The invoke comment already promises a ClassCastException before any UI is emitted. That stays true, and I extend the comment to say the message names the kind and the actual class.

For the unknown kind, an exception would break callers that currently get a header. The right tool is a warning through android.util.Log. It is written fully qualified, like the layout helpers in this file, so no import is needed. Logging on every pass through default would spam the log on each recomposition. So I gate it on composer.inserting, which the branch already reads to decide between createNode and useNode. The warning then fires when the header first enters the composition, and recompositions stay quiet. It sits inside the else branch, so a skipped body logs nothing, and it runs before the spacer and row. The emitted UI and its order are unchanged.

Two examples. First, invoke(null, "x", 0) on saveButton. Today it throws a ClassCastException whose message names String and Composer but not the kind. Afterwards it still throws ClassCastException, with the message "ActionButtons kind 0 expects a Composer as its second argument but got java.lang.String". Second, new ActionButtons(3, 7) invoked while inserting with changed 0. Today it draws the header silently. Afterwards it draws the same header and logs a warning that kind 7 has no body of its own.

Tests should cover four things. A non-Composer second argument and a non-Number third argument each raise ClassCastException with the kind in the message. A null composer still yields NullPointerException as before. Kind 6 never produces the warning.

@@ -88,10 +88,22 @@
 
     /**
      * The first argument is never read. composerArg must be a Composer and changedArg a Number, or
-     * the casts throw ClassCastException before any UI is emitted.
+     * the casts throw ClassCastException before any UI is emitted. A value of the wrong class is
+     * reported with a message that names this kind and the class that was actually passed.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // Null still falls through to the casts below and fails there exactly as before
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("ActionButtons kind " + this.kind
+                    + " expects a Composer as its second argument but got "
+                    + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException("ActionButtons kind " + this.kind
+                    + " expects a Number change mask as its third argument but got "
+                    + changedArg.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -300,6 +312,12 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Only kind 6 is meant to reach this branch. Any other kind falls through to the
+                    // results header too, so report it once when the header enters the composition.
+                    if (this.kind != 6 && composer.inserting) {
+                        android.util.Log.w("ActionButtons", "Unknown kind " + this.kind
+                                + " has no body of its own; drawing the results header instead");
+                    }
                     // A spacer with the fillMaxHeight modifier is emitted first, as a sibling
                     // placed ahead of the row rather than inside it.
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.fillMaxHeight);
